The connection settings holder accepts any text for the server endpoints and the identity fields and never says whether the result can be used. A polling URL with a trailing slash, or with stray spaces, turns into request paths like ".../" + "/app/<key>/publish", with a doubled slash. An empty user id, a missing broker scheme or an app key containing '/' only shows up later as a confusing connection failure. Endpoint URLs should be stored in a clean form. Callers should also be able to ask, before connecting, whether the configuration is usable and, if not, exactly what is wrong.

This class is a plain bag of fields with getters and setters. Nothing in it checks or shapes what it stores. The HTTP side builds its request URLs by string concatenation: the transport takes `get_http_serverUrl()` and appends "/app/", the app key and "/publish". The MQTT side builds a topic from "c/im/", the app key and "/message/". So whatever text lands in `_http_serverUrl` or `_appkey` goes straight into a path or a topic with no separator handling at all.

Take a polling URL such as "https://<server>/" and the app key "kf_100". Today `set_http_serverUrl` stores it verbatim, so the publish URL becomes "https://<server>//app/kf_100/publish". Many servers treat the doubled slash as a different route, or reject it. The same happens if the value is copied with a trailing newline or space from some configuration source. The setter is the only place every caller passes through, so it is the right place to clean the value. I trim surrounding whitespace and strip any number of trailing slashes. After that, "https://<server>/" is stored as "https://<server>". The publish URL becomes "https://<server>/app/kf_100/publish". A value with no trailing slash is stored unchanged apart from trimming.

The broker URL gets the same treatment. The MQTT client library is given the string as is. A trailing slash there probably parses as a non-empty path, which such libraries tend to reject. Trimming costs nothing for correct values. I deliberately do not normalise the user id, app key or token. The user id is also used as a cache key in NIMClient, and the token is copied into a header. Silently changing those could make two configurations that look different collide, or change what the server receives. The user id and app key are only reported on, and none of the three is ever rewritten.

One detail in the normaliser is null. Both setters store whatever they are given today, null included. I keep null as null instead of turning it into "" so a caller that passes null reads back exactly what it read before. Only real strings are cleaned.

The second half of the need is a way to find out before connecting whether the configuration makes sense. The only early stop I know of is NIMClient.init bailing out while the user id is empty, and it does so silently. I considered making the setters throw on bad input. But NIMManager sets the fields one after another, and the file's style is permissive mutable setters. Throwing would change what existing callers get for values they pass today. A query method that returns a list of readable problems fits better: the caller decides whether to log, abort or carry on. A boolean convenience on top of it covers the common "can I connect?" check.

The checks come straight from how the fields are consumed. An empty or blank user id is a problem. So is an empty app key. The app key is reported if it contains '/', because that would split the request path and the topic into extra levels. It is also reported for '+' or '#', which are wildcards in an MQTT topic, and for whitespace, which breaks a URL path. At least one endpoint must be set. An HTTP URL that is set must start with http:// or https://. A broker URL that is set must start with tcp://, ssl://, ws:// or wss://, the schemes MQTT clients commonly accept. It also needs a client id, since the MQTT connection reads `get_mqtt_clientId()` and that field has no default.

Scheme matching is case-insensitive, because "HTTPS://" is a valid URL. I lower-case with a fixed English locale so that a device running under a locale with unusual case rules does not misjudge a prefix. That needs `java.util.Locale`, and the list building needs `java.util.ArrayList` and `java.util.List`, so those three imports come in with the change. The accepted schemes live in two small static arrays next to the fields, so they are easy to read and extend.

Examples with the new lines: a fresh config has the user id "", the app key "" and both URLs "". It reports three problems in field order: "_userId is empty", "_appkey is empty" and "neither _http_serverUrl nor _mqtt_brokerUrl is set". Take one filled the way NIMManager fills it, with a user id, "kf_100", "https://<server>" and "tcp://<server>:1883" plus a client id. It reports an empty list and is ready. Setting the broker URL to "<server>:1883" without a scheme adds the scheme message quoting the offending value. A null client id alongside a broker URL adds the client id message.

Edge cases I want to be deliberate about. A URL that is only slashes, like "///", normalises to "", and it then counts as not set. "tcp://" alone normalises to "tcp:", which fails the scheme check and is reported rather than passed through. Whitespace-only user ids and app keys count as blank for reporting. The stored value stays untouched. The problem texts name the fields by their existing names so they match what toString prints.

The two field comments need mending. The comment above `_http_serverUrl` should say that the setter cleans the value, so the joined path never has "//app/". The broker field gains a short comment pointing at the same trimming and at where the accepted schemes are listed. The toString output, the getters and every other setter stay exactly as they are. Lines such as `config._device.id = ...` and the plain setter calls keep compiling and behaving the same, except for the intended URL cleanup.

What a test should pin down: `set_http_serverUrl("  https://h/// ")` reads back "https://h", and `set_http_serverUrl(null)` reads back null. A default instance lists the three problems above in that order and is not ready. A fully populated instance is ready. An app key "a/b" or "a#b" is reported. "HTTP://h" is accepted while "ftp://h" is reported. A broker URL without a client id is reported. The publish path built from a slash-terminated server URL should contain "/app/" and no "//app/".

@@ -7,6 +7,10 @@
  */
 package cn.xiaoneng.network.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NIMClientConfig {
     /**
      * Empty by default; NIMClient.init stops early while this stays empty.
@@ -23,8 +27,12 @@
     public Device _device = new Device();
     /**
      * Requests go to this URL plus /app/<appkey>/handshake, /publish or /pullmessage.
+     * The setter trims surrounding whitespace and trailing slashes so the joined path never has "//app/".
      */
     private String _http_serverUrl = "";         //客户端轮询请求的HTTP服务器url
+    /**
+     * Trimmed the same way by its setter; getConfigProblems lists the accepted schemes.
+     */
     private String _mqtt_brokerUrl = "";        //客户端连接IM的MQTT接入点
     private String ip = "";                //用户ip地址
     /**
@@ -32,6 +40,9 @@
      */
     public volatile long _localMaxVersion = 0l;
     private String _mqtt_clientId;
+
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+    private static final String[] MQTT_SCHEMES = {"tcp://", "ssl://", "ws://", "wss://"};
     /**
      * 获取用户ip地址
      **/
@@ -103,7 +114,7 @@
     }
 
     public void set_mqtt_brokerUrl(String _mqtt_brokerUrl) {
-        this._mqtt_brokerUrl = _mqtt_brokerUrl;
+        this._mqtt_brokerUrl = normalizeUrl(_mqtt_brokerUrl);
     }
 
     public void set_userId(String _userId) {
@@ -111,7 +122,7 @@
     }
 
     public void set_http_serverUrl(String _http_serverUrl) {
-        this._http_serverUrl = _http_serverUrl;
+        this._http_serverUrl = normalizeUrl(_http_serverUrl);
     }
 
     public void set_localMaxVersion(long _localMaxVersion) {
@@ -120,6 +131,82 @@
 
     public void set_mqtt_clientId(String _mqtt_clientId) {
         this._mqtt_clientId = _mqtt_clientId;
+    }
+
+    /**
+     * Lists what keeps this configuration from being used for a connection, in field order.
+     * An empty list means the user id and app key are present, the app key fits into a request
+     * path and an MQTT topic, and at least one endpoint is set with an accepted scheme.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(_userId)) {
+            problems.add("_userId is empty");
+        }
+        if (isBlank(_appkey)) {
+            problems.add("_appkey is empty");
+        } else if (!isPathSafe(_appkey)) {
+            problems.add("_appkey contains '/', '+', '#' or whitespace: " + _appkey);
+        }
+        boolean hasHttp = !isBlank(_http_serverUrl);
+        boolean hasMqtt = !isBlank(_mqtt_brokerUrl);
+        if (!hasHttp && !hasMqtt) {
+            problems.add("neither _http_serverUrl nor _mqtt_brokerUrl is set");
+        }
+        if (hasHttp && !startsWithAny(_http_serverUrl, HTTP_SCHEMES)) {
+            problems.add("_http_serverUrl must start with http:// or https://: " + _http_serverUrl);
+        }
+        if (hasMqtt) {
+            if (!startsWithAny(_mqtt_brokerUrl, MQTT_SCHEMES)) {
+                problems.add("_mqtt_brokerUrl must start with tcp://, ssl://, ws:// or wss://: " + _mqtt_brokerUrl);
+            }
+            if (isBlank(_mqtt_clientId)) {
+                problems.add("_mqtt_clientId is empty while _mqtt_brokerUrl is set");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReadyToConnect() {
+        return getConfigProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPathSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '+' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims whitespace and drops trailing slashes; null stays null so callers read back what they passed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
